The location part of the page bridge is only half covered. The continuous-location test proves that the first fix arrives and that nothing arrives after a stop, but never shows that a second fix arrives while the listener is running. Nothing checks that a one-shot request really stops after one answer. Nothing checks that a page which refuses consent gets status false even when every permission is granted. Nothing checks that location can be started again after a stop. The permission and fix setup is also copied between tests. The tests should pin these behaviours down.

Two tests cover location today, plus the no-permission status test. `locationConsentStartsTheServiceAndAFixGoesToThePage` grants fine, coarse and background location. It asks for the status with consent, waits for AliveService to start, then simulates one GPS fix and issues a one-shot `startLocation`. `continuousLocationStopsWhenThePageSaysSo` grants the same three permissions and simulates a fix at 39.9087. It starts with `continue` true, checks that the pushed latitude is 39.9087, stops, moves the same `Location` object to 31.2304, simulates it again, and checks that the page still holds 39.9087.

The continuous test has a hole. The only fix it proves reaches the page is the one simulated before `startLocation`. A bridge that answered once from the last known location and never registered a listener would pass it unchanged. The stop assertion would pass trivially, because nothing would ever arrive after the first push. So the name promises continuity and a stop, but the body proves only the stop, and only against a listener that may not exist.

The one-shot path has the opposite hole. The consent test shows that `continue` false yields code 0 and the simulated latitude. Nothing shows that a later fix is ignored. A bridge that treated every request as continuous would pass it. The page relies on the difference, because a one-shot answer that keeps streaming would keep firing `pushLocation` into a page that is no longer listening.

Two more cases are missing. `withoutPermissionTheLocationStatusIsOff` covers consent without permission, but nothing covers permission without consent. The consent flag is the page's record of the driver's choice, and status true with a started AliveService after a refusal is exactly the regression a test should catch. Restarting after a stop is not covered either. A bridge that kept a stale "stopped" flag, or unregistered the listener in a way that blocks registering again, would pass every current test.

I want new cases that make each of these behaviours observable, and I want to sharpen the continuous test rather than loosen it. Every existing assertion stays: the 39.9087 first push, the code 0 of the one-shot answer, the AliveService wait, and the unchanged latitude after the stop.

The permission grant and fix construction are currently written out twice, in different shapes. One test reads the manager through `app.getSystemService` inline. The other keeps a local `device` and mutates one `Location`. With four or five location tests, that copying would grow, so I pull it into small private helpers next to `json`. `grantLocation` grants the same three permissions and returns the `Application`, so the consent test can keep using `app` for its service wait. `fixAt(latitude)` builds a fresh GPS `Location` at that latitude, with longitude 116.4605 and the current time, and simulates it on the application's `LocationManager`. `pushedLatitude` reads `latitude` from the last `pushLocation` script. Building a fresh `Location` per fix, instead of mutating one, keeps each simulated fix independent, so a listener that held on to the earlier object cannot make the check pass by accident.

In the consent test, the two blocks become a `grantLocation()` call and a `fixAt(39.9087)` call. Its comments still hold as written: the fix is still simulated before `startLocation`, and the assertions on code and latitude are untouched. For the one-shot answer, the fix's longitude and time are the same values as before.

The continuous test gains a middle step. After the first push, it simulates a fix at 31.2304 and waits until the pushed latitude is 31.2304. Only then does it stop. The post-stop fix moves to 22.5431, and the assertion becomes that the page still holds 31.2304. Take the current lines with the same inputs: the page shows 39.9087 after start, the test never looks between start and stop, and after the stop it shows 39.9087. Under the new lines, the page shows 39.9087 after start and 31.2304 after the second fix. It still shows 31.2304 after the 22.5431 fix that follows the stop. A bridge that never registered a listener now fails at the middle wait. A bridge that never unregisters fails at the last assertion, because it would show 22.5431. The comment about the last `pushLocation` holding the first latitude becomes false, so I rewrite it to say the latitude pushed before the stop.

For positive deliveries, I wait on the condition itself rather than on `waitFor(() -> true)`, because location callbacks may be posted to a looper. Waiting until `pushedLatitude()` is within 1e-6 of the expected value lets an asynchronous delivery land. A delivery that never comes makes `waitFor` fail instead of leaving a stale read. For negative checks, where something must not arrive, there is no condition to wait on. There I keep the file's existing idiom, `waitFor(() -> true)` followed by an assertion on the old value.

The new one-shot test grants location, simulates 39.9087, starts with `continue` false and asserts 39.9087. It then simulates 31.2304, lets pending work run, and asserts the page still holds 39.9087.

The refusal test grants all three permissions and asks for the status with `isAccept` false. It asserts status false and that `peekNextStartedService` is null, in the same shape as the no-permission test. That null check is sound for the same reason it is sound there: after `openMainPage`, no service has been started yet, which the existing test already relies on.

The restart test starts continuously at 39.9087 and asserts that push. It stops, simulates 31.2304, and asserts that the page still shows 39.9087. Then it starts continuously again and simulates 22.5431, and waits for 22.5431 to arrive. One edge case here: a second `startLocation` may push the last known location, which would be 31.2304, immediately. I deliberately do not assert anything between the restart and the new fix, so either choice the bridge makes is acceptable. Only the arrival of a genuinely new fix is pinned.

No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest`, `Application` and `RuntimeEnvironment` are all imported already, and `Math.abs` is standard. The helpers are private, so nothing outside the class depends on their names. `openMainPage`, `json` and the existing test names stay as they are, and the bridge calls use the same JSON shapes the tests already send. I considered keeping the helpers inline in each new test to limit the change. With four tests building fixes, though, the copies would drift, as they already have between the two existing tests.

@@ -112,6 +112,29 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Grants fine, coarse and background location, as a driver who allowed location would have. */
+    private static Application grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return app;
+    }
+
+    /** Hands the device a fresh GPS fix at the given latitude, as if the phone had just measured it. */
+    private static void fixAt(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(116.4605);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).simulateLocation(fix);
+    }
+
+    /** The latitude of the last fix pushed to the page. */
+    private double pushedLatitude() {
+        return json(js(main, "pushLocation")).get("latitude").getAsDouble();
+    }
+
     @Test
     public void servicesAnswerThePage() {
         // The token is taken straight from the bridge's return value, while the other answers
@@ -260,9 +283,7 @@
 
     @Test
     public void locationConsentStartsTheServiceAndAFixGoesToThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Application app = grantLocation();
         // With fine, coarse and background location granted, consent gives status true and starts
         // AliveService. The service start is awaited because it may come later.
         bridge(main).getLocationStatus("{\"isAccept\":true}");
@@ -272,13 +293,9 @@
             return s != null && AliveService.class.getName().equals(s.getComponent().getClassName());
         });
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4605);
-        fix.setTime(System.currentTimeMillis());
         // The fix is simulated before startLocation, so the one-shot request (continue false) can
         // answer with code 0 and this latitude.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixAt(39.9087);
         bridge(main).startLocation("{\"continue\":false}");
         JsonObject pushed = json(js(main, "pushLocation"));
         assertEquals(0, pushed.get("code").getAsInt());
@@ -287,26 +304,34 @@
 
     @Test
     public void continuousLocationStopsWhenThePageSaysSo() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4605);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(device).simulateLocation(fix);
+        grantLocation();
+        fixAt(39.9087);
         // With continue true the listener stays registered, and the first fix is pushed.
         bridge(main).startLocation("{\"continue\":true}");
-        assertEquals(39.9087, json(js(main, "pushLocation")).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(39.9087, pushedLatitude(), 1e-6);
+        // While the listener is registered, a later fix must reach the page as well, not only the
+        // one known before the start.
+        fixAt(31.2304);
+        waitFor(() -> Math.abs(pushedLatitude() - 31.2304) < 1e-6);
 
         // After stopLocation, a fix at a new latitude must not reach the page, so the last
-        // pushLocation still holds the first latitude.
+        // pushLocation still holds the latitude pushed before the stop.
         bridge(main).stopLocation("{}");
-        fix.setLatitude(31.2304);
-        shadowOf(device).simulateLocation(fix);
+        fixAt(22.5431);
         waitFor(() -> true);
-        assertEquals(39.9087, json(js(main, "pushLocation")).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(31.2304, pushedLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aOneShotLocationAnswersOnlyOnce() {
+        grantLocation();
+        fixAt(39.9087);
+        // With continue false the page asked for a single fix, so a later one must not replace it.
+        bridge(main).startLocation("{\"continue\":false}");
+        assertEquals(39.9087, pushedLatitude(), 1e-6);
+        fixAt(31.2304);
+        waitFor(() -> true);
+        assertEquals(39.9087, pushedLatitude(), 1e-6);
     }
 
     @Test
@@ -338,6 +363,33 @@
         bridge(main).getLocationStatus("{\"isAccept\":true}");
         assertTrue(!json(js(main, "pushLocationStatus")).get("status").getAsBoolean());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void refusedConsentLeavesTheLocationStatusOff() {
+        // Every location permission is granted, but the page reports no consent, so the status is
+        // still false and no service is started.
+        grantLocation();
+        bridge(main).getLocationStatus("{\"isAccept\":false}");
+        assertTrue(!json(js(main, "pushLocationStatus")).get("status").getAsBoolean());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void locationStartedAgainAfterAStopReachesThePageAgain() {
+        grantLocation();
+        fixAt(39.9087);
+        bridge(main).startLocation("{\"continue\":true}");
+        assertEquals(39.9087, pushedLatitude(), 1e-6);
+        bridge(main).stopLocation("{}");
+        fixAt(31.2304);
+        waitFor(() -> true);
+        assertEquals(39.9087, pushedLatitude(), 1e-6);
+        // A second start must register afresh, so a new fix reaches the page again after the stop.
+        // Whether the restart first pushes the last known fix is left open.
+        bridge(main).startLocation("{\"continue\":true}");
+        fixAt(22.5431);
+        waitFor(() -> Math.abs(pushedLatitude() - 22.5431) < 1e-6);
     }
 
     @Test
